The part of `TextElement.update` that decides whether the style changed is written inline with a bare flag `z`. The four change results are also computed partly as locals and partly inside the `invalidate` argument list. The ordering rules are easy to break and the intent is hard to read. Restructure it without changing behaviour.

Today `update` casts the node, reads the delegate's current style and works out a boolean `z` through an if/else. It then calls `updateText` into a local and passes `updateLayoutArgs` and `updateCallbacks` directly as arguments to `invalidate`. The logic is correct, but it is tangled. The style decision is spread over a mutable flag declared at the top. Two of the four change flags are named and two are hidden in an argument list, so the comment has to explain Java's left-to-right argument evaluation. One ordering rule really matters here and stays implicit: the style comparison must read `textLayoutDelegate.style` before `updateLayoutArgs` probably replaces it.

I want to move the style decision into a small private method that takes the current style and returns the flag directly. `update` then becomes a straight sequence of four named results followed by a single `invalidate` call. Splitting the whole method into per-field helpers would add indirection for the three delegate calls, which are already one-liners, so I keep those inline. The style check gets a helper because it has its own branching and its own quirks. An explicit comment in `update` records why that check goes first.

Behaviour must not move. The identity case still calls `newStyle.getClass()`, so two null styles still throw, and it still returns false. In every other case the result is still `!CoreUtils.nullSafeEquals(newStyle.a, currentStyle.a)`, including the NPE when only the new style is null. The call order stays the same: style check, `updateText`, `updateLayoutArgs`, `updateCallbacks`, then `invalidate`. The locals are typed boolean because they feed the same `invalidate` slots that `z` and `textChanged` already fill. I still have to check that the other two delegate calls return boolean. A test should pin the order and the arguments passed to `invalidate`.

For example, if the element and the delegate share one non-null style object, the old and new code both pass false first. If they hold distinct style objects whose `a` values are equal, both pass false. If the `a` values differ, both pass true.

@@ -55,24 +55,27 @@
 
     @Override
     public final void update(Node2 node2) {
-        boolean z;
         TextLayoutDelegate textLayoutDelegate = (TextLayoutDelegate) node2;
-        PaletteSpec currentStyle = textLayoutDelegate.style;
+        // The style check reads the delegate's current style, so it must run before
+        // updateLayoutArgs replaces it. invalidate runs only after all four results are known.
+        boolean styleChanged = styleChanged(textLayoutDelegate.style);
+        boolean textChanged = textLayoutDelegate.updateText(this.text);
+        boolean layoutChanged = textLayoutDelegate.updateLayoutArgs(this.style, this.minLines, this.maxLines, this.softWrap, this.targetSpec, this.overflow);
+        boolean callbacksChanged = textLayoutDelegate.updateCallbacks(this.onLayout, null);
+        textLayoutDelegate.invalidate(styleChanged, textChanged, layoutChanged, callbacksChanged);
+    }
+
+    private boolean styleChanged(PaletteSpec currentStyle) {
         PaletteSpec newStyle = this.style;
         // Reusing the same style object counts as no change, and the getClass call throws if both
-        // styles are null. z is the style flag passed first to invalidate.
+        // styles are null.
         if (newStyle == currentStyle) {
             newStyle.getClass();
-            z = false;
-        } else {
-            // Otherwise z is true unless the span styles match (SpanStyle's same-layout check,
-            // written as plain equality: a stricter test, it only relayouts more often).
-            z = !CoreUtils.nullSafeEquals(newStyle.a, currentStyle.a);
+            return false;
         }
-        // updateText runs first, then updateLayoutArgs and updateCallbacks as left-to-right
-        // arguments, and invalidate runs only after all three.
-        boolean textChanged = textLayoutDelegate.updateText(this.text);
-        textLayoutDelegate.invalidate(z, textChanged, textLayoutDelegate.updateLayoutArgs(this.style, this.minLines, this.maxLines, this.softWrap, this.targetSpec, this.overflow), textLayoutDelegate.updateCallbacks(this.onLayout, null));
+        // Otherwise the style changed unless the span styles match (SpanStyle's same-layout check,
+        // written as plain equality: a stricter test, it only relayouts more often).
+        return !CoreUtils.nullSafeEquals(newStyle.a, currentStyle.a);
     }
 
     @Override
